The guide dialog closes on any touch while the last page is showing, even a plain tap or the start of a swipe. With a single image, the first touch closes it. Callers need a way to turn this off, so the guide closes only when the user swipes past the end.

Right now the touch listener on `viewpager` checks on every event whether `getCurrentItem()` equals `getAdapter().getCount() - 1`. If it does, it calls `dismiss()`. Every event includes ACTION_DOWN, so the dialog closes as soon as a finger lands on the last page. Take three images: once page index 2 is showing, any touch closes the guide. The user cannot linger on it or start a swipe back. With one image, the count minus one is 0, which always matches, so the first touch of any kind dismisses. Nothing lets a caller opt out of this.

I want a per-dialog switch that defaults to today's behaviour, so callers that never touch it see no difference. Making the listener smarter is the obvious alternative: for example, dismissing only on ACTION_UP without movement. That would change the behaviour for every existing caller, and it would still offer no way to disable tap-to-close entirely. A boolean field, `dismissOnLastPageTouch`, set to true, plus a public setter, keeps the change small. The listener then tests the field before the page check. Because the field is read inside the listener at event time, calling the setter after construction but before or after `show()` takes effect immediately.

With the flag left at true and three images, a touch on index 2 still dismisses. With the flag set to false, that touch only reaches the pager, because the listener already returns false. Closing then depends on the pager's last-move callback, which also calls `dismiss()` and probably fires when the user swipes past the final page. In the single-image case with the flag off, this is the only way out. How reliably `AutoViewPager` raises that callback for a one-page adapter still has to be checked. The back key still closes the dialog in any case, as the standard dialog behaviour is untouched.

The comment above the listener says the first touch dismisses the dialog with a single image. That now holds only while the flag is on, so I update it. A test should cover both settings: with the default, a touch event on the last page leaves the dialog dismissed. With the setter called with false, the same event leaves it showing.

@@ -33,6 +33,9 @@
     AutoViewPager viewpager;
     List<ImageView> viewList;
     int[] res = null;
+    // When false, touches on the last page no longer close the dialog; only the pager's
+    // last-move callback does.
+    boolean dismissOnLastPageTouch = true;
 
     public CustomDialog(Context context, int[] res) {
         super(context, R.style.guid_dialog);
@@ -66,15 +69,24 @@
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This runs on every touch event, including ACTION_DOWN, so with a single image
-                // the first touch dismisses the dialog. Returning false still lets the pager
-                // handle the event.
-                if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1) {
+                // This runs on every touch event, including ACTION_DOWN, so while
+                // dismissOnLastPageTouch is true and there is a single image, the first touch
+                // dismisses the dialog. Returning false still lets the pager handle the event.
+                if (dismissOnLastPageTouch
+                        && viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1) {
                     dismiss();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets whether any touch on the last page closes the dialog. Defaults to true. The pager's
+     * last-move callback closes the dialog either way.
+     */
+    public void setDismissOnLastPageTouch(boolean dismissOnLastPageTouch) {
+        this.dismissOnLastPageTouch = dismissOnLastPageTouch;
     }
 
     private void setParams(WindowManager.LayoutParams lp) {
